The input dialog lets a caller cap how long the input may be, but not say how short it may be. The right button can be pressed with an empty or half-typed value, so each caller has to reject it in its callback, and by then the keyboard has already been closed on the user. Callers should be able to pass an optional minInputLength to showNow. Until the trimmed input is that long, the right button should be disabled and look it. The left button must always work, and existing calls must behave as they do today.

The dialog takes a maxInputLength through showNow, but nothing describes the other end of the range. The right button is live from the moment the dialog appears, whatever the field holds. Its handler closes the keyboard, trims the text and hands the result to rightClick, and only a false return keeps the dialog open. With no callback set, the Elvis fallback of true dismisses the dialog on any input at all, including none.

A caller can reject short input by returning false, so the need is not strictly unmet, but the result is awkward. closeKeyboard runs before the callback is asked, so a user who presses too early loses the keyboard, stays on the same dialog and has to tap the field again. The dialog itself gives no hint of what was wrong. Two screens, ScanAddSkuActivity and ScanDoActivity, open this dialog with their own Callback objects, and a rule as simple as a minimum length should not need repeating in each of them.

I prefer to stop the press rather than handle it better afterwards. Moving closeKeyboard behind the callback's answer would keep the keyboard up on a rejection, but it would change the order every current caller gets, and a callback that opens something else may depend on the keyboard being gone. A plain "required" switch would cover only the empty case. A minimum length covers that with a value of 1, covers codes of a known size with larger values, and sits naturally beside maxInputLength.

The new parameter has to go after callback in showNow. It would read better next to maxInputLength, but callers pass the button texts and the callback by position, so anything inserted earlier would shift their arguments. At the end, with a default of 0, those calls still compile and mean the same. The value travels in the bundle like the other settings, so it is still there if the fragment is recreated from its arguments. With 0 or less, initView registers no watcher and never touches the button's enabled state or alpha.

The length has to be measured on the trimmed text, because that is what rightClick receives. Take a minimum of 4. If the user types four spaces and presses the right button, the present handler passes an empty string to the callback. If the user types "12 ", it passes "12". Under the new lines those trim to lengths 0 and 2, so the button stays disabled at an alpha of 0.4 and the keyboard is left alone. Once the field holds "1234", the length is 4, the button is enabled at full alpha, and a press passes "1234" on as before.

A minimum above the maximum would be a trap: the user could never type enough to enable the button. With a maximum of 6 and a minimum of 10, I lower the effective minimum to 6. The maximum only counts when it is above 0, so the default of -1 must not take part, or it would drag every minimum down to -1 and switch the feature off. The left button stays outside all of this, so there is always a way to leave the dialog.

The state must also be right before the first keystroke. A prefilled value may already be long enough, and an empty one is not, so initView evaluates the button once as well as on every text change. I dim the button through alpha because I can't assume its text colour reacts to being disabled. If Android restores typed text after a recreation, the text change should probably reach the watcher too. preventMultipoint most likely listens for ordinary clicks, which a disabled view does not deliver, but that still has to be checked.

A test should open the dialog with a minimum of 4 and pin down that the right button is disabled for an empty field, for "12 " and for four spaces, enabled for "1234", and disabled again after one character is deleted. It should cover a prefilled "1234" that is enabled at once, and the 10 over 6 case enabling at six characters. One case without the parameter should confirm that an empty field can still be confirmed and that the callback receives an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one line of text, a single input field and two buttons, and reports which
- * button the user pressed. showNow puts the texts and an optional length limit into the arguments
+ * button the user pressed. showNow puts the texts and the optional length limits into the arguments
  * and attaches the callback directly, then initView reads them into the views. A delayed post
  * opens the keyboard. The left button always dismisses. The right button passes the trimmed input
- * to the callback and dismisses only if the callback returns true or no callback was set.
+ * to the callback and dismisses only if the callback returns true or no callback was set. With a
+ * minimum length set, the right button stays disabled until the trimmed input is long enough.
  */
 package com.welsara.basemodule.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,7 +29,10 @@
 
     companion object {
         fun showNow(fm: FragmentManager, oneContextStr: String,
-                    inputStr: String? = "", inputHint: String? = "", maxInputLength: Int = -1, leftStr: String = "取消", rightStr: String = "确定", callback: Callback? = null
+                    inputStr: String? = "", inputHint: String? = "", maxInputLength: Int = -1, leftStr: String = "取消", rightStr: String = "确定", callback: Callback? = null,
+                    // Last in the list, so that calls passing the callback by position still work.
+                    // A value of 0 or less means no minimum.
+                    minInputLength: Int = 0
         ) {
             val bundle = Bundle()
             bundle.putString("oneContextStr", oneContextStr)
@@ -34,6 +40,7 @@
             // A null initial input becomes an empty string, so the stored argument is never null.
             bundle.putString("inputStr", inputStr ?: "")
             bundle.putInt("maxInputLength", maxInputLength)
+            bundle.putInt("minInputLength", minInputLength)
             bundle.putString("leftStr", leftStr)
             bundle.putString("rightStr", rightStr)
             val text = DfInputIntText()
@@ -54,6 +61,11 @@
     private val inputHint by lazy { arguments?.getString("inputHint") ?: "" }// 输入框的提示
     private val inputStr by lazy { arguments?.getString("inputStr") ?: "" }//  输入框的内容
     private val maxInputLength by lazy { arguments?.getInt("maxInputLength", -1) ?: -1 } //  输入框的长度
+    private val minInputLength by lazy { //  输入框的最小长度
+        val min = arguments?.getInt("minInputLength", 0) ?: 0
+        // A minimum above the maximum could never be typed, so it is lowered to the maximum.
+        if (maxInputLength > 0) min.coerceAtMost(maxInputLength) else min
+    }
     private val leftStr by lazy { arguments?.getString("leftStr") ?: "取消" } //左按钮文字
     private val rightStr by lazy { arguments?.getString("rightStr") ?: "确定" } //右按钮文字
 
@@ -92,6 +104,23 @@
         }, 150)
         mLeftButtonTv.text = leftStr
         mRightButtonTv.text = rightStr
+        if (minInputLength > 0) {
+            mInputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRightButton()
+                }
+            })
+            // The prefilled text decides the state before the first keystroke.
+            updateRightButton()
+        }
 
         mLeftButtonTv.preventMultipoint(viewLifecycleOwner).subscribe {
             activity ?: return@subscribe
@@ -112,6 +141,15 @@
     }
 
     /**
+     * Measures the trimmed input, because that is what rightClick receives.
+     */
+    private fun updateRightButton() {
+        val longEnough = mInputEt.text.toString().trim().length >= minInputLength
+        mRightButtonTv.isEnabled = longEnough
+        mRightButtonTv.alpha = if (longEnough) 1f else 0.4f
+    }
+
+    /**
      * Both methods have default bodies, so callers override only what they need: leftClick does
      * nothing and rightClick accepts any input.
      */
